When Sakura's lance is swapped or taken back, the code that puts a stack in her main hand and updates the held-lance flag is written out in three places. The code that returns a stack to the player, or drops it if their inventory is full, is written out twice. Each copy can drift from the others. One shared path for each job is wanted, with no change in what players see.

Three places put an item in the main hand. `makeCorrupted` and the hand-over branch of `mobInteract` each call `setItemSlot` on the main hand and then `setLanceEquipped(true)`. The sneak-click removal branch sets the slot to `ItemStack.EMPTY` and then calls `setLanceEquipped(false)`. In every case the flag simply says whether the slot now holds something.

Both interaction branches also return a stack to the player with the same add-or-drop sequence. The hand-over branch guards it with `!previous.isEmpty()` and the supplied-weapon flag, and copies `previous` twice. The removal branch guards with `!dropped.isEmpty()`. Any future change to how the slot and flag relate would have to be made in three places, so this is a real maintenance risk.

I will add two private helpers, placed just after `mobInteract`. `holdLance` sets the main hand and sets the flag to whether the stack is non-empty. `returnToOwner` skips empty stacks, otherwise tries the inventory and drops the stack at the player's feet if that fails. I am not folding `setPlayerSuppliedWeapon` into the equip helper. `makeCorrupted` clears that flag before installing the lance, while the hand-over sets it after. Merging them would reorder calls that the base class may depend on. `readAdditionalSaveData` and `syncEquipmentFromInventory` stay as they are: they compute the flag from other sources, and the sync method sets the flag before the slot.

Call order in each branch is preserved: slot, then lance flag, then supplied flag. Take a hand-over while the owner-supplied lance is in the hand and the owner's inventory is full. Today the code calls `add(previous.copy())`, which fails, then drops a second fresh copy. With the change, a single copy is tried and then that same copy is dropped. For a one-item stack, which is what `copyWithCount(1)` installs, the result is identical. A removal click when the slot is already empty still adds and drops nothing, because the empty check now lives in `returnToOwner`. Tests should pin down three things: a corruption lance is overwritten without being returned, a sneak-click clears both flags and gives back exactly one lance, and a full inventory produces exactly one dropped lance.

@@ -155,8 +155,7 @@
         this.setPlayerSuppliedWeapon(false);
         // Corruption installs a fresh lance and marks it held. The player-supplied flag is
         // cleared, so the owner's sneak-click cannot take this lance away.
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.LANCE_DE_NEPTUNE.get()));
-        this.setLanceEquipped(true);
+        this.holdLance(new ItemStack(EvoWaifuCompanions.LANCE_DE_NEPTUNE.get()));
     }
 
     @Override
@@ -170,11 +169,10 @@
                 // Only a weapon the owner supplied earlier is given back, as a copy, and dropped
                 // at the player's feet when the inventory is full; a corruption lance is
                 // overwritten.
-                if (!previous.isEmpty() && this.hasPlayerSuppliedWeapon() && !player.getInventory().add(previous.copy())) {
-                    player.drop(previous.copy(), false);
+                if (this.hasPlayerSuppliedWeapon()) {
+                    this.returnToOwner(player, previous.copy());
                 }
-                this.setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(1));
-                this.setLanceEquipped(true);
+                this.holdLance(held.copyWithCount(1));
                 this.setPlayerSuppliedWeapon(true);
                 if (!player.getAbilities().instabuild) {
                     // Creative players keep their lance; anyone else loses one from the held
@@ -190,18 +188,32 @@
         if (isOwnedBy(player) && held.isEmpty() && player.isShiftKeyDown() && this.hasLanceEquipped() && this.hasPlayerSuppliedWeapon()) {
             if (!this.level().isClientSide) {
                 ItemStack dropped = this.getMainHandItem().copy();
-                this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                this.setLanceEquipped(false);
+                this.holdLance(ItemStack.EMPTY);
                 this.setPlayerSuppliedWeapon(false);
-                // An empty copy is skipped, so nothing is added or dropped when the slot was
-                // already empty.
-                if (!dropped.isEmpty() && !player.getInventory().add(dropped)) {
-                    player.drop(dropped, false);
-                }
+                this.returnToOwner(player, dropped);
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Puts the given stack in the main hand and keeps HAS_LANCE in step: an empty stack clears
+     * the flag, anything else sets it.
+     */
+    private void holdLance(ItemStack lance) {
+        this.setItemSlot(EquipmentSlot.MAINHAND, lance);
+        this.setLanceEquipped(!lance.isEmpty());
+    }
+
+    /**
+     * Hands a stack back to the player, dropping it at their feet when the inventory is full. An
+     * empty stack is skipped, so nothing is added or dropped.
+     */
+    private void returnToOwner(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
